The application component is the contract between the app-wide graph and every activity and fragment component, but it says nothing about how it is assembled. Which module instances go in is defined only by the builder Dagger generates. The provision methods also sit in one long flat list with no guidance on where a new one belongs. I want the construction contract stated in the component itself, with one entry per module. I also want the exposed types grouped by role, so that adding a new app-wide service is straightforward and changes to the graph's inputs get reviewed here.

The component pulls in three modules, ApiModule, AppModule and UtilsModule, through its @Component annotation and extends BaseComponent<App>. It then lists one injection method for NetworkReceiver and a long series of parameterless provision methods. The header comment explains the role of those methods. Dependent activity and fragment components see the graph only through them, so a new app-wide service needs a method here before anything downstream can inject it.

Two parts of the contract are left implicit. The first is construction. Nothing in the interface says how a component instance comes into being. That is left to whatever builder Dagger generates from the module list, and the generated builder gets one setter per listed module. So the only place that records "this graph needs an ApiModule, an AppModule and a UtilsModule, handed in like this" is generated code that nobody reviews. Probably the application class builds the component by chaining those generated setters and calling build(). If someone later adds a module, or turns a no-argument module into one that needs a constructor argument, the builder changes silently and the first sign of trouble is at the call site or at runtime.

The second is the exposed surface. The header tells a maintainer to add a method here for each new service, but the list gives no signal where it should go. In practice the methods already fall into runs. First come four basics: App, ApiService, PreferencesManager and Gson. Then come the three mapper and repository pairs for account, bootstrap and welcome, then the four observer buses, then the NetworkReceiver, then the manager objects from ApiManager through CallManager. These runs are separated only by blank lines, and one gap is doubled by accident after provideConnectionObserverBus. A reader has to infer the grouping, and nothing stops the next addition from landing in the middle of an unrelated run.

For construction I want a nested interface annotated @Component.Builder. It has one setter per module, named apiModule, appModule and utilsModule, each returning the builder, plus build() returning AppComponent. I pick these names on purpose: they are the names the generated builder already uses for these modules. Any existing chain of the form builder().appModule(...).build() should therefore keep compiling unchanged. The static type returned by builder() becomes AppComponent.Builder instead of the generated nested class. Only code that stored the builder in a variable typed as the generated class would notice, and that seems unlikely for a one-shot chain.

Behaviour at build() stays as it is. With an explicit builder, Dagger still creates modules that have a usable no-argument constructor when their setter is not called. It still throws IllegalStateException from build() when a module that needs an instance was not supplied, which matches the generated builder today. Take the case where the application calls only appModule(new AppModule(...)) and then build(). Today that yields a component whose ApiModule and UtilsModule were created by Dagger, assuming they have no-argument constructors. Under the declared builder the same call yields the same component. Now take a call that omits appModule. If AppModule has no no-argument constructor, today it throws at build(), and it would throw the same way afterwards. The change makes the inputs visible. It does not make them stricter.

I considered @Component.Factory, which would make every module a required parameter and catch omissions at compile time. It would remove builder() from the generated class and break the existing construction call. The task is to declare the contract, not to change how callers reach it, so the builder form is the compatible choice. I also considered @BindsInstance for App. AppModule probably already provides App, since provideApp() is satisfied today without any bound instance. A second binding for the same type would be a duplicate-binding error, so I leave App to the module.

For the surface I want short section comments above each run: core, data, buses, network and managers. The methods stay in their current order and keep their names. Section comments cost nothing at runtime and change no binding. They turn the header's instruction to add a method here into something concrete: add it at the end of the group it fits, or start a new group. I extend the header to say this and to point at the builder. Otherwise its claim that it "Builds the application-wide Dagger graph from the API, app and utility modules" would leave out where that assembly is now declared.

The bus section deserves an extra sentence. A dependent component obtains a bus through a provision method. That component shares the instance the rest of the app sees only if the bus binding is @Singleton in this graph; otherwise each call can produce a fresh bus. That follows directly from the scoping rule the header already states. It is the most likely trap for someone adding a new bus, so it belongs at the top of that group. The existing comment about provision methods being matched by return type alone stays beneath it. It still explains why provideBookmarkObserverBus returns a RefreshObserverBus, and that stays true.

I deliberately do not rename those two misnamed bus methods, provideBookmarkObserverBus and provideProfileInfoObserverBus. Dependent components call them by those names; at least one device-list component calls provideBookmarkObserverBus. Adding correctly named twins alongside them would give a dependent component two provision methods for the same type, which Dagger probably reports as a duplicate binding. The naming mismatch is better left documented than half-fixed.

The network group holds only provideNetworkReceiver and its existing comment about being both injected and provided. Giving it its own heading also removes the doubled blank line that currently separates it from the buses. The managers group starts at provideApiManager and runs to provideCallManager. I do not try to split it further, because nothing in these lines says which managers belong together beyond their names.

Some edge cases remain. Declaring a setter for a module that needs no instance is allowed, because the module is in the component's module list. If any of the three modules turns out to be abstract or static-only, Dagger would reject a setter for it. That still has to be checked against the module sources before this goes in. BaseComponent<App> probably contributes only an inject method for App, which the builder does not touch.

As for testing, the generated component should keep implementing every provision method with unchanged return types. The application's existing construction chain should compile against the declared builder and produce a working component. An instrumentation or unit test that builds the component the same way and then resolves a few provision methods would pin this down. It should cover one from each group, such as provideApp, provideAccountRepository, provideConnectionObserverBus and provideCallManager. It should also check that the bus returned twice is the same instance when that bus is singleton-scoped.

@@ -4,7 +4,11 @@
  * and NetworkReceiver directly, the component exposes each shared object through a provision
  * method. The activity and fragment components declare this interface as a dependency, so they can
  * obtain only the types listed here, and a new app-wide service needs a method here before they
- * can inject it.
+ * can inject it. Provision methods are grouped by role below; a new one belongs at the end of the
+ * group it fits, or in a new group of its own.
+ *
+ * How the graph is assembled is declared by the nested Builder rather than left to the generated
+ * code: it takes one instance per module and returns the finished component.
  */
 package pt.zon.remote.base.di.component;
 
@@ -51,12 +55,33 @@
 @Component(modules = {ApiModule.class, AppModule.class, UtilsModule.class})
 public interface AppComponent extends BaseComponent<App> {
 
+    /**
+     * Declares how the graph is assembled. Each setter hands in the instance of one module listed
+     * in the component annotation. A module with a usable no-argument constructor may be left
+     * unset and is then created by Dagger; build() throws IllegalStateException if a module that
+     * needs an instance was not set.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder apiModule(ApiModule apiModule);
+
+        Builder appModule(AppModule appModule);
+
+        Builder utilsModule(UtilsModule utilsModule);
+
+        AppComponent build();
+    }
+
     // Fills the @Inject fields of a NetworkReceiver that was created outside Dagger.
     void inject(NetworkReceiver networkReceiver);
 
     // The parameterless methods from here on are provision methods: Dagger implements each one by
     // returning its binding for the return type, and dependent components reach this graph only
     // through them.
+
+    // ---- Core: the application, the remote API, stored preferences and JSON serialization. ----
+
     App provideApp();
 
     ApiService provideApiService();
@@ -64,6 +89,8 @@
     PreferencesManager providePreferencesManager();
 
     Gson provideGson();
+
+    // ---- Data: one mapper and one repository per data area (account, bootstrap, welcome). ----
 
     AccountMapper provideAccountMapper();
 
@@ -77,6 +104,9 @@
 
     WelcomeRepository provideWelcomeRepository();
 
+    // ---- Buses: observer buses that carry events between screens. A dependent component shares
+    // one instance with the rest of the app only if that bus is bound @Singleton in this graph. ----
+
     // Dagger matches provision methods by return type alone, so a method's name need not match the
     // type it returns.
     RefreshObserverBus provideBookmarkObserverBus();
@@ -87,10 +117,13 @@
 
     ConnectionObserverBus provideConnectionObserverBus();
 
+    // ---- Network: the connectivity receiver. ----
 
     // NetworkReceiver is both injected and provided, so the graph must have a binding that can
     // construct it as well as fill an existing instance.
     NetworkReceiver provideNetworkReceiver();
+
+    // ---- Managers: app-wide helper objects shared by every screen. ----
 
     ApiManager provideApiManager();
 
